The rounded clipping on this layout is fixed: every instance rounds only its top two corners, always with the navi_dimens_10dp radius. Screens that host it as a floating card cannot ask for a different radius, or for all four corners rounded, without subclassing or wrapping the view. Callers should be able to choose the corner radius in pixels, return to the default, and choose whether the bottom corners are rounded too. While clipping is active, a change should show on the next frame rather than waiting for a resize. Defaults must stay exactly as they are now.

Today the whole shape of the clip is decided inside onSizeChanged. When isICar is true, it reads the navi_dimens_10dp dimension from JarUtils.getResources(), builds an eight-entry radii array with that value for the top-left and top-right pairs and 0.0f for both bottom pairs, resets the path, and adds one rounded rectangle covering 0,0 to width,height. dispatchDraw then clips the children to that path. Nothing outside onSizeChanged touches the radius or the radii array, and there is no public way to influence either. The shape is therefore hard-wired to top-only corners at one fixed dimension.

The missing piece is a small option on the view itself: a radius the caller can set in pixels, and a switch to round the bottom corners as well. The defaults must reproduce today's shape exactly. A negative stored radius, which starts as -1.0f, means "use the dimension resource". Bottom rounding starts as false. With those two defaults, an untouched instance builds the same radii array it builds now.

To let the setters and onSizeChanged share one code path, I am moving the body that builds the path into a private updatePath(int width, int height). onSizeChanged keeps its isICar check and calls updatePath with the new size. updatePath takes its radius from a new public getCornerRadius(). That method returns the stored value when it is zero or more, and otherwise resolves R.dimen.navi_dimens_10dp the way the current code does. Exposing the resolved value as a getter also lets callers learn what the view is actually using, which is more useful than handing back the -1.0f marker.

The bottom pairs of the radii array become either the same radius or 0.0f, depending on roundBottomCorners. Path.addRoundRect reads the array as top-left, top-right, bottom-right, bottom-left, two values each. The existing layout, where the first four entries are the top corners and the last four the bottom corners, stays correct once both bottom pairs share one value.

For changes to take effect at once, setCornerRadius and setRoundBottomCorners both go through a private applyShapeChange. When isICar is true, it rebuilds the path with getWidth() and getHeight() and calls invalidate(). When isICar is false it does nothing to the path, which matches how onSizeChanged already behaves. The stored values are still read the next time onSizeChanged runs with the flag on. I considered caching the resolved dimension or rebuilding only in onSizeChanged and merely invalidating from the setters. The second would leave the clip stale until the next resize, which is exactly what callers want to avoid. Re-reading the resource per rebuild is what the current code already does on every resize, so I keep that.

setRoundBottomCorners returns early when the value does not change, which avoids a pointless rebuild and redraw. setCornerRadius always stores and reapplies. A caller switching from an explicit value back to the default by passing a negative number must see the resource value again, and comparing raw floats against the -1.0f marker adds little.

Before the first layout, getWidth() and getHeight() are 0. If a caller sets a radius on a fresh instance with the flag on, updatePath builds a zero-size rounded rectangle. That is harmless: nothing is drawn before layout, and the first onSizeChanged from 0x0 to the real size rebuilds the path with the stored radius. A radius larger than half the view's height or width is already handled by addRoundRect, which scales the corners down, so I add no clamping of my own.

Here is a worked example at 3x density. With the present lines, a 300x120 view gets radii {30,30,30,30,0,0,0,0}, because 10dp gives 30px, and no call can change that. With the new lines and no setter calls, the same view gets the same {30,30,30,30,0,0,0,0}. After setCornerRadius(48f) and setRoundBottomCorners(true), all eight entries become 48. The path is rebuilt right away against 300x120 and the view is invalidated. Calling setCornerRadius(-1f) afterwards gives {30,30,30,30,30,30,30,30}, since the default radius returns while bottom rounding stays on.

The setICar doc comment says the path is built only in a later onSizeChanged. That is no longer the whole truth, because a shape change while the flag is true also builds it, so I amend that comment. The class header comment describes the clip as rounded top corners only and says onSizeChanged builds the path. It needs to mention the configurable radius, the optional bottom corners, and the immediate rebuild. The radii comment inside the old onSizeChanged moves with the code into updatePath and is reworded so its 30px example refers to the default radius and the bottom-corner case.

I leave setICar's behaviour alone. Turning the flag on still does not rebuild the path by itself, as its comment already states. Folding that in here would be a separate change to existing semantics. dispatchDraw, onDraw and the constructors are untouched, so the save, clipPath and restore pairing stays as it is.

A test should pin down several things. A default instance, laid out to a known size with the flag on, produces the same path bounds and top-only rounding as before. getCornerRadius() returns the dimension resource until a non-negative radius is set, and returns it again after a negative one. setRoundBottomCorners(true) followed by a repeat of true does not trigger a second invalidate. With the flag off, the setters change the getters but leave the path alone until the flag is on and a resize occurs.

@@ -1,8 +1,10 @@
 /*
- * Linear layout that clips its children to a rectangle with rounded top corners. This happens only
- * when the ICar flag is set and the navigation interface does not report corner clipping as
- * disabled. The constructor reads the initial flag from the car configuration, and onSizeChanged
- * builds the path for the current size while the flag is set. dispatchDraw wraps the children's
+ * Linear layout that clips its children to a rectangle with rounded corners. By default only the
+ * top corners are rounded, with the navi_dimens_10dp radius; callers can set another radius in
+ * pixels and round the bottom corners as well. Clipping happens only when the ICar flag is set and
+ * the navigation interface does not report corner clipping as disabled. The constructor reads the
+ * initial flag from the car configuration, and the path is built for the current size in
+ * onSizeChanged or on a corner shape change while the flag is set. dispatchDraw wraps the children's
  * drawing in save, clipPath and restore, so the clip ends with this view's child drawing.
  */
 package com.baidu.navisdk.ui.widget.icar;
@@ -28,6 +30,10 @@
     private final ProNaviInterface naviInterface = ServiceManager.getInstance().getProNaviInterface();
     private final Path path = new Path();
     private float[] radii;
+    /** Corner radius in pixels; a negative value means the default navi_dimens_10dp dimension. */
+    private float cornerRadius = -1.0f;
+    /** Whether the bottom-left and bottom-right corners are rounded as well as the top ones. */
+    private boolean roundBottomCorners;
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -55,6 +61,21 @@
         return this.isICar;
     }
 
+    /**
+     * Returns the radius in pixels used for the rounded corners, resolving the default dimension
+     * when no radius has been set.
+     */
+    public final float getCornerRadius() {
+        if (this.cornerRadius >= 0.0f) {
+            return this.cornerRadius;
+        }
+        return JarUtils.getResources().getDimension(R.dimen.navi_dimens_10dp);
+    }
+
+    public final boolean isRoundBottomCorners() {
+        return this.roundBottomCorners;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,28 +99,60 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         if (this.isICar) {
-            // getDimension returns pixels used as both radii. At 3x density, 10dp gives 30px, so
-            // the array holds (30,30) for top-left, (30,30) for top-right and (0,0) for each
-            // bottom corner.
-            float dimension = JarUtils.getResources().getDimension(R.dimen.navi_dimens_10dp);
-            // Only the top-left and top-right corners are rounded.
-            this.radii = new float[]{dimension, dimension, dimension, dimension, 0.0f, 0.0f, 0.0f, 0.0f};
-            // reset drops the rectangle from the previous size, so the path holds only one rounded
-            // rectangle.
-            this.path.reset();
-            Path path = this.path;
-            RectF rectF = new RectF(0.0f, 0.0f, width, height);
-            float[] radii = this.radii;
-            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            updatePath(width, height);
         }
     }
 
+    private void updatePath(int width, int height) {
+        // getCornerRadius returns pixels used as both radii. At 3x density, the default 10dp gives
+        // 30px, so the array holds (30,30) for top-left, (30,30) for top-right and (0,0) for each
+        // bottom corner unless the bottom corners are rounded too.
+        float dimension = getCornerRadius();
+        float bottom = this.roundBottomCorners ? dimension : 0.0f;
+        this.radii = new float[]{dimension, dimension, dimension, dimension, bottom, bottom, bottom, bottom};
+        // reset drops the rectangle from the previous size or shape, so the path holds only one
+        // rounded rectangle.
+        this.path.reset();
+        Path path = this.path;
+        RectF rectF = new RectF(0.0f, 0.0f, width, height);
+        float[] radii = this.radii;
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+    }
+
     /**
-     * Changes only the flag; the path is built only in a later onSizeChanged that runs while the
-     * flag is true.
+     * Changes only the flag; the path is built only in a later onSizeChanged, or a corner shape
+     * change, that runs while the flag is true.
      */
     public final void setICar(boolean isICar) {
         this.isICar = isICar;
+    }
+
+    /**
+     * Sets the corner radius in pixels; a negative value restores the default dimension. While the
+     * flag is true, the path is rebuilt for the current size and the view redraws.
+     */
+    public final void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        applyShapeChange();
+    }
+
+    /**
+     * Chooses whether the bottom corners are rounded with the same radius as the top ones. While
+     * the flag is true, the path is rebuilt for the current size and the view redraws.
+     */
+    public final void setRoundBottomCorners(boolean roundBottomCorners) {
+        if (this.roundBottomCorners == roundBottomCorners) {
+            return;
+        }
+        this.roundBottomCorners = roundBottomCorners;
+        applyShapeChange();
+    }
+
+    private void applyShapeChange() {
+        if (this.isICar) {
+            updatePath(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     public BNICarAdapterLinearLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
